The crash screen always uploads the whole logcat buffer as the crash report. On a busy device that dump can run to thousands of lines, most of them long before the crash. The upload is slow on mobile data and the useful part is buried. The code that launches the crash screen should be able to limit the report to the most recent lines by passing an optional "max_log_lines" intent extra. When lines are dropped, the report should say so. Without the extra, or with a value of zero or less, the whole buffer is sent as today.

Today the background task runs `logcat -d -v threadtime` and reads every line of its output through readAllOf. It puts the result after a short header in the "crash_log" field and posts it. No bound applies at any point. Whatever the device's log buffer holds is read into one StringBuilder and sent in a single form field. The lines that matter for a crash are the newest ones, because logcat prints oldest first and the crash is at the bottom. So sending everything costs bandwidth and memory on the device and adds nothing.

The natural place for a limit is the step that reads the stream. I want a sibling of readAllOf, which I'll call readLastLinesOf(InputStream, int). It reads line by line as readAllOf does, but keeps only a sliding window of the last maxLines lines in an ArrayDeque. When the window is full, each new line evicts the oldest one and bumps an omitted counter. At the end the kept lines are joined with "\n" after each, the same as readAllOf. If anything was dropped, one leading line of the form "... N earlier lines omitted ..." is added. That way whoever reads the report knows it is a tail and not the full buffer.

I could pass `-t <count>` to logcat instead, so the process itself prints only the tail. I prefer trimming on our side. Whether logcat supports that option and how it behaves depends on the device's toolbox, and I cannot vouch for older releases. Trimming in Java also lets me report exactly how many lines were dropped. Truncating by characters would be simpler to write, but it cuts a line in the middle and breaks the threadtime prefix that makes each line readable.

I leave readAllOf unchanged. It is public and static, and other code may rely on its exact contract. The new method delegates to it when maxLines is zero or less, so "no limit" is by construction the same code path as today. The new method keeps the same traits: "\r\n" endings come out as "\n", an empty stream gives "", and closing the reader also closes the stream passed in. Since the caller already destroys the process after reading, that ordering stays as it is.

I take the limit from the launching intent with getIntent().getIntExtra using a default of 0. I read it in onCreate on the UI thread next to deviceId, apkVersion and userId, and pass it into the anonymous AsyncTask as a final local, like the other values. The extra's name becomes a public constant, EXTRA_MAX_LOG_LINES, so the launcher can refer to it without repeating the string. The launcher builds an Intent for CrashActivity and at present sets no such extra. So the report it triggers is unchanged until someone opts in, and the test that checks the crash intent's component class name is unaffected.

Take an example. The logcat output is five lines, l1 to l5. Under the current code, and under the new code with no extra, the log is "l1\nl2\nl3\nl4\nl5\n". With max_log_lines set to 3 it becomes "... 2 earlier lines omitted ...\nl3\nl4\nl5\n". With max_log_lines set to 10 and the same five lines, nothing is dropped, no marker is written, and the result is the plain five-line string. A negative value such as -1 is treated like 0 and sends everything.

Some edge cases. If maxLines is 1, the deque holds only the final line, and every earlier line counts as omitted. An empty stream gives "" whatever the limit. I create the deque with its default capacity, not sized to maxLines. A careless caller passing a huge number then doesn't trigger a large allocation up front, and memory grows only with the lines actually read. The header written before the log ("Crash Log:\n apk version: ...") is unchanged. The field names and the rest of the posted form are unchanged too, so the server receives the same shape of request with possibly fewer lines in one field.

Beyond the new method, a few other things change. I need imports for java.util.ArrayDeque and java.util.Deque. I add the constant next to TAG. I read the extra in onCreate, and the call in doInBackground switches from readAllOf to readLastLinesOf. The class comment at the top says the output is read "through readAllOf", which would no longer be accurate. It needs to mention the tail limit and the extra, and say that the full buffer is still sent when the extra is absent.

A unit test should feed readLastLinesOf a ByteArrayInputStream and pin down several things. It should check the five-line example above, both with a limit of 3 and with a limit of 0. The 0 case must equal readAllOf on the same bytes. It should check "\r\n" input under a limit to confirm the normalisation still holds. It should check a limit equal to the line count, which must produce no marker. It should check the empty stream.

@@ -1,8 +1,10 @@
 /*
  * Captures the device log and uploads it as a crash report, then closes itself. onCreate shows a
- * progress dialog that cannot be cancelled and reads the device id, apk version and the "user_id"
- * extra on the UI thread. It then starts an AsyncTask that runs logcat in the background, reads
- * its output through readAllOf, and posts a form to Config.CRASH_REPORT_URL through NetTool. The
+ * progress dialog that cannot be cancelled and reads the device id, apk version, the "user_id"
+ * extra and the optional "max_log_lines" extra on the UI thread. It then starts an AsyncTask that
+ * runs logcat in the background, reads its output through readLastLinesOf (keeping only the newest
+ * lines when "max_log_lines" is positive, otherwise the whole buffer), and posts a form to
+ * Config.CRASH_REPORT_URL through NetTool. The
  * upload may succeed or throw IOException, but onPostExecute runs either way, dismissing the
  * dialog and finishing the activity.
  */
@@ -23,11 +25,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class CrashActivity extends Activity {
 	public static final String TAG = "CrashActivity";
+
+	/** Intent extra: when positive, only this many of the newest log lines are uploaded. */
+	public static final String EXTRA_MAX_LOG_LINES = "max_log_lines";
 
 	/**
 	 * Reads line by line and appends "\n" after every line, so "\r\n" endings are normalized and a
@@ -44,6 +51,41 @@
 			total.append("\n");
 		}
 		r.close();
+		return total.toString();
+	}
+
+	/**
+	 * Like readAllOf, but keeps only the last maxLines lines. When lines are dropped, the result
+	 * starts with a line saying how many were omitted. A maxLines of zero or less keeps every line,
+	 * exactly as readAllOf does. Closing the reader also closes the stream passed in.
+	 */
+	public static String readLastLinesOf(InputStream aStream, int maxLines) throws IOException {
+		if (maxLines <= 0) {
+			return readAllOf(aStream);
+		}
+		BufferedReader r = new BufferedReader(
+				new InputStreamReader(aStream), 8096);
+		Deque<String> tail = new ArrayDeque<String>();
+		int omitted = 0;
+		String line;
+		while ((line = r.readLine()) != null) {
+			if (tail.size() == maxLines) {
+				tail.removeFirst();
+				omitted++;
+			}
+			tail.addLast(line);
+		}
+		r.close();
+		StringBuilder total = new StringBuilder();
+		if (omitted > 0) {
+			total.append("... ");
+			total.append(omitted);
+			total.append(" earlier lines omitted ...\n");
+		}
+		for (String kept : tail) {
+			total.append(kept);
+			total.append("\n");
+		}
 		return total.toString();
 	}
 
@@ -66,6 +108,8 @@
 		// getExtras() must be non-null, so the launching intent has to carry at least one extra;
 		// if "user_id" itself is missing, null is posted.
 		final String userId = getIntent().getExtras().getString("user_id");
+		// Optional cap on the uploaded log; 0 (the default when absent) uploads the whole buffer.
+		final int maxLogLines = getIntent().getIntExtra(EXTRA_MAX_LOG_LINES, 0);
 
 		AsyncTask<Void, Void, Void> task = new AsyncTask<Void, Void, Void>() {
 			Process process;
@@ -78,7 +122,7 @@
 					// each line.
 					process = Runtime.getRuntime().exec(
 							new String[] {"logcat", "-d", "-v", "threadtime" });
-					String log = readAllOf(process.getInputStream());
+					String log = readLastLinesOf(process.getInputStream(), maxLogLines);
 					// The process is destroyed only after its whole output has been read.
 					process.destroy();
 
